Pulling down to refresh the redress follow-up list feels broken. The pull indicator vanishes the moment it is released, before any request has finished. The list then disappears behind the full-screen loading spinner until the server answers, so the user loses the items they were reading and never sees the refresh gesture itself show progress.

A refresh should keep the pull indicator spinning until the request succeeds or fails, and the current items should stay on screen meanwhile. A refresh that cannot send a request, because there is no id, should stop the indicator at once. The first load should still use the full-screen spinner.

Today `onRefreshRequested` begins by calling `setRefreshing(false)` on `swipeRefreshRedressDetails`. Only after that does it reset `hasMore` and `page` and submit the request through `getRedressViewModel().submitRedress(...)`. The indicator the user just pulled is therefore dismissed before anything has happened. Every response, whether for the first load or a refresh, comes back through the same LiveData and into `ResultHandler.onResult`. In that method a `Loading` result hides `containerNothingFoundRedressDetails` and `recyclerViewDetailsRedress` and shows `loadingRedressDetails`. A refresh therefore blanks the visible list and swaps it for the centre spinner, even though the items already on screen are still valid until the new page replaces them.

The cause is that the activity has no notion of "a refresh is in progress". `onResult` cannot tell the `Loading` of the first request from the `Loading` of a pull-to-refresh, so it treats both as a cold start. I want one boolean on the activity, `refreshing`, next to `page` and `hasMore`. It is set when a refresh actually submits a request and cleared when that request has an outcome. While it is set, the pull indicator stays up and a `Loading` result leaves the views as they are.

Clearing the flag needs one place that both resets the boolean and hides the indicator. I am adding a small private static helper, `finishRefresh`, in the same style as `onRefreshRequested`: it takes the activity and reads `binding` with the usual uninitialized-property check. The binding check that currently opens `onRefreshRequested` moves into this helper, because that method no longer touches the indicator when a request is sent.

In `onRefreshRequested`, the existing `if (freeId != null)` block now starts by setting `activity.refreshing = true`. It gets an `else` that calls `finishRefresh`. Without an "id" extra nothing is submitted, so no result will ever arrive to stop the indicator, and leaving it spinning forever would be worse than today. Resetting `hasMore` to true and `page` to 1 stays as it is, so the next success on page 1 still clears the adapter before adding items. I am also rewriting the method's doc comment, because it currently says the indicator is stopped at once instead of waiting for the response, and that becomes false.

In `onResult` I end a pending refresh at the very top for every result that is not `ApiResult.Loading`. I considered calling the helper separately inside the `Success`, `Idle` and `GenericError` branches. That would repeat the call three times, and any result type outside those branches would leave the indicator stuck. Putting the call first also covers a `Success` whose payload or list is null: `Intrinsics.checkNotNull(list)` then throws, but the indicator has already been stopped and the flag cleared, so a later refresh starts cleanly. The method's doc comment gains a sentence for this. It also notes that a `Loading` during a refresh leaves the views alone, since the current text says `Loading` always shows only the spinner.

The `Loading` branch then gets an early return when `detailsRedressActivity.refreshing` is true. The first request from `onCreate` never sets the flag, so its `Loading` still hides the list and the empty container and shows `loadingRedressDetails` as before. Only refreshes keep the current screen. If the previous result was an error and the nothing-found container is showing, a refresh leaves that container in place under the spinning indicator until the new result decides what to show. That seems right.

Take an example. The list shows five items and the user pulls to refresh, and the view model probably emits `Loading` and then a `Success` with three items. Under the present lines the indicator disappears immediately and `Loading` sets the list to GONE and the spinner to VISIBLE. The `Success` on page 1 then clears the adapter, adds the three items and restores the list. Under the new lines the indicator keeps spinning and the five items stay visible through `Loading`. The `Success` first calls `finishRefresh`, which hides the indicator, and then runs the unchanged page-1 path: clear, add three, list VISIBLE, spinner GONE. For a second example, a refresh answered with a `GenericError` carrying code 500 shows the same "#500: " toast and the nothing-found container as today, and now that result is also what stops the indicator.

Some edge cases remain. If the user pulls again while a refresh is pending, the flag is simply set to true again and the next outcome clears it, which is harmless. The flag is not saved across recreation. After a configuration change the new activity starts with `refreshing` false and its pull indicator at rest. The LiveData probably redelivers its last value, and that only runs `finishRefresh` on an indicator that is already idle. If the activity is stopped mid-refresh, delivery waits for the next start, so the indicator stays up until then. That matches what the user left on screen. Nothing changes for callers: the static `getBinding`, `getPage` and `setHasMore` accessors and the "id" extra that launchers put on the intent are untouched.

A test should pin down four things. After a refresh with an id, `swipeRefreshRedressDetails.isRefreshing()` stays true until a non-`Loading` result arrives, and the next such result turns it false. A `Loading` during a refresh leaves `recyclerViewDetailsRedress` visible and `loadingRedressDetails` gone. A refresh without an "id" extra leaves the indicator off and submits nothing. The first load still shows the full-screen spinner on `Loading`.

@@ -58,6 +58,12 @@
      */
     private boolean hasMore;
     /**
+     * True from a swipe-to-refresh that sent a request until the next non-Loading result arrives.
+     * While it is set the pull-to-refresh indicator stays visible and a Loading result leaves the
+     * current views on screen.
+     */
+    private boolean refreshing;
+    /**
      * ViewModelLazy calls these producers only on the first getValue, so building them here does
      * not touch the activity's store yet. The null extras producers make each view model use the
      * activity's default extras.
@@ -88,22 +94,18 @@
   }
 
   /**
-   * Runs on swipe-to-refresh. It stops the refresh indicator at once instead of waiting for the
-   * response. It resets page so the next success clears the adapter rather than adding to it.
-   * Without an "id" extra no request is sent and the list stays as it was.
+   * Runs on swipe-to-refresh. The refresh indicator keeps spinning until the next non-Loading
+   * result arrives. It resets page so the next success clears the adapter rather than adding to it.
+   * Without an "id" extra no request is sent, the indicator stops at once and the list stays as it
+   * was.
    */
   private static final void onRefreshRequested(DetailsRedressActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    DetailsRedressBinding detailsRedressBinding = activity.binding;
-    if (detailsRedressBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      detailsRedressBinding = null;
-    }
-    detailsRedressBinding.swipeRefreshRedressDetails.setRefreshing(false);
     activity.hasMore = true;
             activity.page = 1;
     String freeId = activity.getIntent().getStringExtra("id");
     if (freeId != null) {
+      activity.refreshing = true;
       RedressViewModel redressViewModel = activity.getRedressViewModel();
       String username = "<api-username>";
       Prefs prefs = Prefs.getInstance();
@@ -117,7 +119,23 @@
       // This is the same request as in onCreate: username and password are fixed, while the token
       // and phone come from stored preferences.
       redressViewModel.submitRedress(username, password, lastToken, lastPhone, freeId);
-    }
+    } else {
+      finishRefresh(activity);
+    }
+  }
+
+  /**
+   * Ends a pending swipe-to-refresh: clears the refreshing flag and hides the pull-to-refresh
+   * indicator. Calling it when no refresh is pending is harmless.
+   */
+  private static final void finishRefresh(DetailsRedressActivity activity) {
+    activity.refreshing = false;
+    DetailsRedressBinding detailsRedressBinding = activity.binding;
+    if (detailsRedressBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      detailsRedressBinding = null;
+    }
+    detailsRedressBinding.swipeRefreshRedressDetails.setRefreshing(false);
   }
 
     @Override
@@ -195,13 +213,20 @@
             }
 
             /**
-             * Maps each ApiResult to the visible view. Loading shows only the spinner, and a
+             * Maps each ApiResult to the visible view. Loading shows only the spinner, unless a
+             * swipe-to-refresh is pending, in which case the views stay as they are. A
              * non-empty success shows only the list. An empty success while page is 1, an Idle
              * result or a GenericError shows the nothing-found container and hides the list. Any
-             * other result type leaves the views unchanged.
+             * other result type leaves the views unchanged. Every result except Loading ends a
+             * pending swipe-to-refresh.
              */
             public final void onResult(ApiResult apiResult) {
                 DetailsRedressBinding detailsRedressBinding = null;
+                // The pull-to-refresh indicator stops once the request has an outcome, whether it
+                // succeeded or failed.
+                if (!(apiResult instanceof ApiResult.Loading)) {
+                    finishRefresh(detailsRedressActivity);
+                }
                 if (apiResult instanceof ApiResult.Success) {
                     List<GetRedressFollowUpForFreeGoodByDriverDatum> list = null;
                     GetRedressFollowUpForFreeGoodByDriver getRedressFollowUpForFreeGoodByDriver = (GetRedressFollowUpForFreeGoodByDriver) ((ApiResult.Success) apiResult).getData();
@@ -282,8 +307,12 @@
                 }
                 DetailsRedressBinding detailsRedressBinding9 = null;
                 // While a request is pending only the spinner shows; the list and the empty-state
-                // container are both hidden.
+                // container are both hidden. During a swipe-to-refresh the pull indicator already
+                // shows progress, so the current views stay on screen.
                 if (apiResult instanceof ApiResult.Loading) {
+                    if (detailsRedressActivity.refreshing) {
+                        return;
+                    }
                     DetailsRedressBinding detailsRedressBinding10 = detailsRedressActivity.binding;
                     if (detailsRedressBinding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
